GET requests can only be sent to a finished URL string. Unlike form posts, they carry no clientId, accessToken or baseData headers. A caller that needs parameters has to build and encode the query by hand, and the server still cannot tell which app, device or user sent the request.

A GET should be able to take a parameter map, the way PostWithFormData does. The parameters should be properly encoded into the query string, and the request should carry the same headers a form post carries. The existing URL-only GET must keep behaving exactly as it does today.

The class has three public entry points today. Get takes only a URL and sends it bare. PostWithFormData takes a map and turns it into a FormBody. PostWithJson takes a raw JSON string. The GET path goes through buildRequestForGet, which is a one-liner: it sets the URL, calls get() and sets no headers. Its own comment says it sends no clientId, accessToken or baseData header. The form builder, by contrast, encodes every map entry into the body. It attaches clientId from ConfigManager and a baseData header built from Build, JuheSDK and CommonUtils, and it adds accessToken when the map holds a non-empty one.

So a caller with query parameters has two poor choices. It can concatenate and percent-encode them into the URL string itself. Or it can switch to a POST the server may not accept for that endpoint. Either way the request lacks the identifying headers, because nothing on the GET side can produce them. The baseData construction and the token check both live inside buildRequestForPostByForm, so they cannot be reused. The only known caller today uses PostWithFormData with a map, which shows the map shape is the natural way this SDK passes parameters.

What I want is a second Get that takes a Map<String, String> next to the URL. Its request should look like a form post's request except for the method and where the parameters go. The parameters go into the query string and the headers are the same. The existing two-argument Get stays untouched. Its builder still produces a bare request, and I only adjust its comment so it no longer implies the POST builders are the only ones with headers.

To share the headers without copying twenty lines, I pull the baseData construction into a private buildBaseData that returns the JSON string. On JSONException it returns an empty string, exactly as baseStr stayed "" before. I also add a small helper that takes a Request.Builder and the token. It adds clientId, then accessToken only when the token is non-null and has length above zero, then baseData. That order matches the one the form builder used in its token branch. The no-token branch also had clientId before baseData. The condition is the exact negation of the old "null == accessToken || accessToken.length() <= 0", so an empty token still yields no accessToken header. The form builder then becomes a single chain: url, helper, post(formBody), build. Its request is the same as before: the same three headers in the same order, and the same body.

One small difference inside the form builder is worth noting. baseData used to be computed before the FormBody was built, and ConfigManager was queried afterwards. Now the helper queries ConfigManager first and builds baseData after it. Neither call depends on the other, and both read configuration and device state, so the order does not matter to the outgoing request.

For the query string I could concatenate into the URL text. But HttpUrl is already imported and used for the server override, and its Builder has addQueryParameter, which percent-encodes names and values correctly. It also appends to any query the URL already has instead of replacing it. So the new buildRequestForGet overload parses the URL with HttpUrl.parse, walks the map and calls addQueryParameter for each entry. It then hands the built HttpUrl to Request.Builder.url. HttpUrl.parse returns null for input it cannot parse. Request.Builder.url(String) would throw IllegalArgumentException in that situation. So I throw IllegalArgumentException with an "unexpected url: " message rather than letting a null reach newBuilder() and surface as a NullPointerException. A bad URL therefore fails the same way for both Get variants, before onLoadingBefore is called, because the request is built before requestNetWork runs.

Take the call Get("http://example.test/api/list?page=1", {uid=7}, back). Today there is no such method, and the nearest thing is the caller passing that string to the one-argument Get. That produces a request for http://example.test/api/list?page=1 with no headers at all. With the new overload the URL becomes http://example.test/api/list?page=1&uid=7. It carries clientId and baseData, and no accessToken header because the map has no token.

A second example: the map {accessToken=abc, name=a b&c}. The query gains accessToken=abc and name=a%20b%26c. The space and the ampersand are encoded, so the value cannot split into a second parameter, which is exactly what a hand-built string tends to get wrong. The request also carries an accessToken header with abc. As with form posts, the token stays among the parameters too. The comment on the form builder already says the token travels both in the body and in the header, and I keep the same convention for the query rather than inventing a different rule for GET.

Several edge cases need care. A null map is allowed, as in the form builder. The URL is then used as parsed, with clientId and baseData headers and no token. An entry with a null value does not throw the way FormBody.Builder.add would. addQueryParameter with a null value adds the bare name with no equals sign, so {flag=null} yields "?flag". I leave that as OkHttp defines it rather than inventing a filter. The order of parameters in the query follows the map's iteration order. A caller that cares should pass an ordered map, just as it would for the form body.

The server override interceptor rewrites scheme, host and port but keeps path and query, so the appended parameters survive when juhe.server is set. The new Get goes through requestNetWork unchanged. onLoadingBefore still runs on the caller's thread, and the results still arrive on the main looper. A status outside 200 to 299 still goes to onError.

Overload resolution is not a problem. Get(String, MyCallBack) and Get(String, Map, MyCallBack) differ in arity, so no existing call becomes ambiguous, and a literal null for the map still picks the new three-argument method. PostWithFormData keeps its signature and its output. PostWithJson is untouched, and it keeps its different header set, with no baseData header. I am not adding baseData to JSON posts, because that would change what existing JSON endpoints receive.

The class header comment describes which builders add which headers, so it has to mention the new GET path. Otherwise it would tell the next reader that only POSTs send clientId. The comment on the plain buildRequestForGet is adjusted for the same reason. The new overload gets a short comment stating that it reuses the form-post headers and that the token also stays in the query.

A test should pin down several things. The query is appended to an existing query rather than replacing it. Values with spaces, ampersands and non-ASCII characters come out percent-encoded. An empty accessToken produces no accessToken header, while a non-empty one produces exactly one. The headers appear in the order clientId, accessToken, baseData. A null map still sends clientId and baseData. An unparsable URL throws IllegalArgumentException before onLoadingBefore is reached. A regression check on PostWithFormData should confirm that its headers and body are the same as before the helpers were extracted. A check on the one-argument Get should confirm it still sends no headers.

@@ -5,7 +5,9 @@
  * onLoadingBefore, enqueues the call, reads the body on OkHttp's worker thread and posts
  * onSuccess, onError or onFailure through a main-looper Handler. Both POST builders add a clientId
  * header from ConfigManager and an accessToken header when a token is present. Form posts also
- * carry a JSON baseData header that describes the device and app.
+ * carry a JSON baseData header that describes the device and app. A GET with a parameter map
+ * sends the parameters in the query string and carries the same headers as a form post; a plain
+ * GET sends none of them.
  */
 package com.norretia.juhesdk.middle.common;
 
@@ -92,6 +94,14 @@
         requestNetWork(buildRequestForGet(url), back);
     }
 
+    /**
+     * Sends params as query parameters appended to any query the url already has, with the same
+     * clientId, accessToken and baseData headers a form post carries.
+     */
+    public void Get(final String url, final Map<String, String> params, final MyCallBack back) {
+        requestNetWork(buildRequestForGet(url, params), back);
+    }
+
     public void PostWithFormData(final String url, final Map<String, String> params, final MyCallBack back) {
         requestNetWork(buildRequestForPostByForm(url, params), back);
     }
@@ -130,17 +140,11 @@
         }
     }
 
-    private Request buildRequestForPostByForm(String url, Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> p : params.entrySet()) {
-                builder.add(p.getKey(), p.getValue());
-            }
-        }
-
-        // Stays empty if building the JSON throws, and the baseData header is then sent as an
-        // empty string.
-        String baseStr = "";
+    /**
+     * Describes the device and app as JSON for the baseData header. Returns an empty string if
+     * building the JSON throws, and the header is then sent empty.
+     */
+    private String buildBaseData() {
         JSONObject baseData = new JSONObject();
         try {
             String os_version = android.os.Build.VERSION.RELEASE;
@@ -157,37 +161,69 @@
             baseData.put("app_version", app_version);
             baseData.put("sub_channel", sub_channel);//渠道
             baseData.put("device_id", device_id);
-            baseStr = baseData.toString();
+            return baseData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Adds the headers a form post carries: clientId, accessToken and baseData, in that order.
+     * An empty token counts as absent, so no empty accessToken header is sent.
+     */
+    private Request.Builder addFormHeaders(Request.Builder builder, String accessToken) {
+        builder.addHeader("clientId", String.valueOf(ConfigManager.instance().getAppId()));
+        if (null != accessToken && accessToken.length() > 0) {
+            builder.addHeader("accessToken", accessToken);
+        }
+        return builder.addHeader("baseData", buildBaseData());
+    }
+
+    private Request buildRequestForPostByForm(String url, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                builder.add(p.getKey(), p.getValue());
+            }
+        }
+
         RequestBody formBody = builder.build();
         // The token stays in the form fields as well, so it travels both in the body and in the
         // header.
         String accessToken = params != null ? params.get("accessToken") : null;
-        // An empty token counts as absent, so no empty accessToken header is sent.
-        if (null == accessToken || accessToken.length() <= 0) {
-
-            return new Request.Builder().url(url)
-                    .addHeader("clientId", String.valueOf(ConfigManager.instance().getAppId()))
-                    .addHeader("baseData", baseStr)
-                    .post(formBody)
-                    .build();
-        } else {
-            return new Request.Builder().url(url)
-                    .addHeader("clientId", String.valueOf(ConfigManager.instance().getAppId()))
-                    .addHeader("accessToken", accessToken)
-                    .addHeader("baseData", baseStr)
-                    .post(formBody)
-                    .build();
-        }
-    }
-
-    /**
-     * Unlike the POST builders, this sends no clientId, accessToken or baseData header.
+        return addFormHeaders(new Request.Builder().url(url), accessToken)
+                .post(formBody)
+                .build();
+    }
+
+    /**
+     * Unlike the POST builders and the GET with parameters, this sends no clientId, accessToken
+     * or baseData header.
      */
     private Request buildRequestForGet(String url) {
         return new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * Appends params to the query of url and adds the form-post headers. As in a form post, the
+     * token stays among the parameters, so it travels both in the query and in the header.
+     */
+    private Request buildRequestForGet(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                urlBuilder.addQueryParameter(p.getKey(), p.getValue());
+            }
+        }
+        String accessToken = params != null ? params.get("accessToken") : null;
+        return addFormHeaders(new Request.Builder().url(urlBuilder.build()), accessToken)
+                .get()
+                .build();
     }
 
     private void requestNetWork(final Request request, final MyCallBack callBack) {
